The local connection callbacks pass search events straight on to the bridge manager and its policy, and keep no record of them. Once they return, nothing can tell whether a local search is still running, how long it has been running, or how many access points it has turned up. A caller that wants to show search progress, or avoid starting a search while one is running, has to track the same events itself. The callbacks should keep this search state and let package code query it. Everything they forward today, and the order they forward it in, should stay the same.

Today the class is a thin adapter. `onSearchStarted` logs through `ViewUtils.noOpD()` and calls `owner.defaultPolicy.onSearchStarted()`. `onAccessPointFound` selects a non-null access point and then always passes it to `onAccessPointSelected`. `onSearchFinished` calls `owner.autoConnectIfNeeded()`. `onSearchCancelled` resets the local connector and reports `LOCAL_CONNECTION` as restored. No field besides `owner` exists, so every one of these events is forgotten as soon as the method returns.

The gap follows from that. The callbacks are the only place where start, progress and end of a local search all arrive together. `BridgeManager` creates the instance with `new LocalConnectionCallbacks(this)` and holds it as its listener, so it is the natural object to ask about the search. Right now the answer is always "unknown". Reconstructing it elsewhere would mean a second listener, or wrapping the policy, only to count the same events.

I want three facts. Whether a search is running, how many access points the current or most recent search has reported, and how long the running search has lasted. These map directly onto the callbacks already here: the start sets the flag, records a timestamp and resets the count. A non-null access point raises the count. Finish and cancel clear the flag.

I considered keeping this state in the policy or in `BridgeManager`. Both only see these events because this class forwards them, and the policy is a pluggable default. State kept there would disappear whenever the policy is swapped. Keeping it here costs a few fields and means nothing else has to change. The accessors are package-private, like the constructor, so the surface stays inside the bridge package.

Ordering matters, and the file already has a convention for it. The comment in `onBridgeFound` says the connector state is reset before the bridge is reported so the policy sees it already updated. I follow the same rule. In `onSearchStarted` the flag, timestamp and count are set before `defaultPolicy.onSearchStarted()`. The found count rises before `onAccessPointSelected`. The flag is cleared before `autoConnectIfNeeded()` runs, and in the cancel path before `onConnectionRestored`. A policy or auto-connect step that queries the callbacks then sees the state that matches the event it is handling. The calls forwarded today, and their order, stay as they are.

Threading is a concern. These callbacks probably arrive on a search thread, while a query would come from whatever thread the UI or manager runs on. I make the flag and timestamp `volatile` and hold the count in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Full locking seems excessive. The three values are read independently, and a briefly inconsistent pair during a transition is harmless for progress display.

Now the edge cases. A null access point is still forwarded to the policy, as the existing comment in `onAccessPointFound` says. But it is not counted, because it was not a found access point and was not selected. `onAccessPointLost` leaves the count alone: the number means "reported by this search", not "currently visible", and I document it that way. The count is not cleared on finish or cancel, so a caller can still read how many the last search found. It resets only when the next search starts. The elapsed time is 0 when no search is running or none has ever started, since the timestamp starts at 0. `onBridgeFound` leaves the flag untouched, because finding a bridge does not by itself end a search.

If a finish or cancel arrives without a start, the flag is simply written false again, which is harmless. A second start during a running search restarts the clock and the count. I think that is the honest reading, because the policy is told about a new search as well.

Two examples. Suppose the sequence is search started, then one non-null access point, then a null one, then search finished. Today nothing is recorded at any point. With the new fields, the flag is true right after the start, with the count at 0 and the elapsed time growing from the recorded start. After the first access point the count is 1. After the null one it stays 1, although `onAccessPointSelected(null)` is still called. After finish the flag is false before `autoConnectIfNeeded()` is called, the count still reads 1, and the elapsed time reads 0. In a second case, a search is started and then cancelled. The connector is reset as before, the flag is false when `onConnectionRestored(LOCAL_CONNECTION)` runs, and the count reads 0.

Other changes: the header comment describes what each callback does, so it gains a sentence saying the callbacks also track search state and that this happens before forwarding. Each new field gets a short comment stating exactly what it means, especially that the count covers non-null access points since the last start and survives the end of the search.

A test should drive the callbacks with a stubbed owner and check several things. The flag is true between start and finish, and between start and cancel, and false after either. Null access points are forwarded but not counted. The count resets on the next start and survives the end of a search. The policy already sees the flag set when `onSearchStarted` reaches it, and cleared when auto-connect runs. The elapsed time should be 0 before any search and non-negative during one.

@@ -3,7 +3,8 @@
  * bridge resets the local connector state, is stored, and is reported as LOCAL_CONNECTION with a
  * ConnectionStarter built from LightCacheManager's connection type. A finished search triggers
  * autoConnectIfNeeded. A cancelled search resets the connector and reports the local connection as
- * restored.
+ * restored. The callbacks also keep track of whether a search is running, when it started and how
+ * many access points it has reported, updating that state before forwarding each event.
  */
 package com.philips.lighting.hue.common.bridge;
 
@@ -14,9 +15,20 @@
 import com.philips.lighting.hue.common.pojos.Bridge;
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class LocalConnectionCallbacks implements AccessPointListener
 {
     final BridgeManager owner;
+
+    // True between onSearchStarted and the matching onSearchFinished or onSearchCancelled.
+    private volatile boolean searchInProgress;
+
+    // Time at which the current or most recent search started, or 0 if no search has started.
+    private volatile long searchStartedAtMillis;
+
+    // Non-null access points reported since the last search started; kept after the search ends.
+    private final AtomicInteger accessPointsFoundInSearch = new AtomicInteger();
 
 
     LocalConnectionCallbacks(BridgeManager bridgeManager)
@@ -44,6 +56,10 @@
     {
         ViewUtils.noOpD();
 
+        accessPointsFoundInSearch.set(0);
+        searchStartedAtMillis = System.currentTimeMillis();
+        searchInProgress = true;
+
         owner.defaultPolicy.onSearchStarted();
     }
 
@@ -57,6 +73,7 @@
             String message = "onPushLinkRequired: " + accessPoint.getSsid();
             ViewUtils.noOpD();
             BridgeManager.selectAccessPoint(accessPoint);
+            accessPointsFoundInSearch.incrementAndGet();
         }
         else
         {
@@ -81,6 +98,9 @@
     {
         ViewUtils.noOpD();
 
+        // Cleared first so that auto-connect already sees the search as finished.
+        searchInProgress = false;
+
         owner.autoConnectIfNeeded();
     }
 
@@ -92,7 +112,32 @@
 
         owner.localConnector.updateConnectionState(false, false);
 
+        searchInProgress = false;
+
         owner.defaultPolicy.onConnectionRestored(ConnectionState.LOCAL_CONNECTION);
     }
 
+
+    boolean isSearchInProgress()
+    {
+        return searchInProgress;
+    }
+
+
+    int getAccessPointsFoundInSearch()
+    {
+        return accessPointsFoundInSearch.get();
+    }
+
+
+    long getSearchElapsedMillis()
+    {
+        long startedAt = searchStartedAtMillis;
+        if (!searchInProgress || startedAt == 0L)
+        {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startedAt;
+    }
+
 }
